The gameZope1 and qureka buttons on the main screen open their links in a custom tab that is pinned to one specific browser package. On a device where that browser is missing or disabled, tapping either button fails to start anything and takes the whole app down. The launch should still prefer that browser when it is present. When it is absent, the link should open in whatever browser the device has. If no browser can handle the link at all, the user should see a short message instead of a crash. The two buttons should behave the same.

Each of the two click listeners in onCreate builds its own ACTION_VIEW intent. It puts in the custom-tabs session extra with a null binder, the toolbar colour and the instant-apps flag, and wraps the intent in a CustomTabsIntentHolder with null options. It then pins the intent to "com.android.chrome", sets the URL taken from the first settings entry, and calls ContextCompat.startActivity. Nothing around that call catches anything. The only difference between the two listeners is which settings field they read: gamezop_url or qureka_url.

The weakness is the package pin. Once setPackage names a package, the system resolves the intent only against that package. If the package is not installed, or is installed but disabled, startActivity throws ActivityNotFoundException. That is a RuntimeException. Thrown from inside an onClick, it goes uncaught and ends the process. So on any device without that particular browser, both promotional buttons are a guaranteed crash. Meanwhile the settings entry can switch them on with check_gamezop_btn or check_qureka_btn set to "on".

Here is what I want. The first attempt stays exactly as it is today: same extras, same colour, same pinned package, same null options. That way devices that have the browser see no difference. Only when that attempt throws ActivityNotFoundException does the same intent get sent again with the package cleared. Then any installed app that handles a VIEW of an http or https link can take it. A browser that understands the custom-tabs extras will show a tab. One that doesn't will simply show the page. If even that second attempt throws, a short toast tells the user no browser was found, and the activity stays alive.

I am going with try-and-catch rather than asking the PackageManager beforehand whether the package resolves. That choice is deliberate. On newer Android versions, package visibility rules make resolveActivity and getPackageInfo report other apps as absent unless the manifest declares them in a queries element. A pre-check could therefore decide the preferred browser is missing when it is actually installed. That would silently change behaviour on exactly the devices that work today. Attempting the launch and reacting to the failure gives the true answer without touching the manifest.

I also considered dropping the pin entirely and always sending an unpinned intent. The code plainly wants one browser, and the existing comment says the pin is there so the link opens there rather than through an app chooser. An unpinned intent on a phone with several browsers and no default could bring up a chooser every time. So the pin stays as the first choice, and the unpinned intent is only the fallback.

Since both listeners need the identical fallback, I am moving the launch into one private method that takes the URL. Each listener shrinks to a single call that passes its own settings field. Copying two try/catch blocks into two listeners would double the place where the extras or the fallback could drift apart later. The duplication was already visible in the comment on qureka that says it is the same launch as gameZope1.

Both listeners still read the URL inside onClick and pass it in at tap time. So the remark that gamezop_url is read when tapped, not when the listener is created, stays true. The pinned package string moves into a named constant next to the other fields, so the preferred browser is stated once rather than in two literals.

Some details carry over unchanged. The intent and its extras are built exactly as before. The holder is still created with a null options bundle, and both launch attempts pass customTabsIntentHolder.options, which is null. The URL is set with setData before the first attempt. The second attempt reuses the same holder and intent, changing only the package to null, so the data and extras are identical on both tries.

The toast uses getApplicationContext() and Toast.LENGTH_SHORT, the same pattern as the "No ads" toast in appnext_banner1, so it fits the file's style. Only ActivityNotFoundException is caught. Any other failure, such as an exception from Uri.parse, behaves as it does today. I do not want to widen the catch and hide unrelated problems. The new import of android.content.ActivityNotFoundException is the only import needed. The header comment at the top of the class says the buttons open their URLs in a custom tab, and I am extending it to mention the preference and the fallback so it doesn't mislead.

Three devices show the effect, each with check_gamezop_btn "on" and a gamezop_url pointing at some https page. On a device with the pinned browser, today the tap opens a custom tab there. After the change, the first attempt succeeds, the method returns, and the result is the same tab. On a device whose only browser is some other package, today the tap throws ActivityNotFoundException from startActivity and the app closes. After the change, the first attempt throws, the catch swallows it, the package is set to null, and the second attempt opens the page in that other browser. On a device with no app able to view the link, both attempts throw, and the user sees "No browser found to open this link" while the main screen stays up.

The qureka button follows the same three cases with qureka_url in place of gamezop_url. This matters because a test should not have to exercise both buttons separately to trust them. Still, one check per button that the right field is passed is cheap.

A test for this should pin down three things. First, when the pinned package resolves, the started intent carries that package and the gamezop_url as data. Second, when it does not resolve, the next started intent has a null package but the same data and the same session extra. Third, when nothing resolves, a toast is shown and the activity is not finishing. Nothing about the drawer, the fragments in content_frame, search or back handling changes, so the existing screen tests that look at CategoryFragment, LatestFragment, FavouriteFragment and WebFragment in content_frame should be unaffected.

@@ -3,12 +3,14 @@
  * R.id.content_frame, plus a search box that opens a results screen. onCreate reads the first
  * entry of Star_Plus_Splace_Activity.video_downloader as remote settings. That entry chooses one
  * banner network (AdMob, Facebook, Appnext or a StartApp native ad), decides whether the gameZope1
- * and qureka buttons show, and gives the URLs those buttons open in a custom tab. Drawer picks,
+ * and qureka buttons show, and gives the URLs those buttons open in a custom tab. That tab prefers
+ * one browser package and falls back to any browser when that package is missing. Drawer picks,
  * search submits and back presses all start other screens or replace the fragment, and drawer
  * picks and search submits also call app.vibrate_sound().
  */
 package com.obrelin.startplustvshow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
 
 public class Star_Plus_MainActivity extends AppCompatActivity {
 
+    /**
+     * Browser package that custom-tab links try first. When it is not installed or is disabled,
+     * the links open in whatever browser handles them instead.
+     */
+    private static final String CUSTOM_TAB_PACKAGE = "com.android.chrome";
+
     private Toolbar toolbar;
     public DrawerLayout drawerLayout;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -259,27 +267,7 @@
         gameZope1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // Under the Custom Tabs protocol, the session extra must be present, even with a
-                // null binder, for the browser to treat this VIEW intent as a custom tab.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Star_Plus_MainActivity.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                // Wraps the intent with a null options bundle, so the launch below passes no
-                // activity options.
-                CustomTabsIntentHolder customTabsIntentHolder = new CustomTabsIntentHolder(intent, null);
-
-                // Pins the intent to one browser package, so the link opens there rather than
-                // through an app chooser.
-                customTabsIntentHolder.intent.setPackage("com.android.chrome");
-                customTabsIntentHolder.intent.setData(Uri.parse(Star_Plus_Splace_Activity.video_downloader.get(0).gamezop_url));
-                ContextCompat.startActivity(Star_Plus_MainActivity.this, customTabsIntentHolder.intent, customTabsIntentHolder.options);
-
+                openInCustomTab(Star_Plus_Splace_Activity.video_downloader.get(0).gamezop_url);
             }
         });
 
@@ -287,24 +275,49 @@
         qureka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Star_Plus_MainActivity.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                CustomTabsIntentHolder customTabsIntentHolder = new CustomTabsIntentHolder(intent, null);
-
-                customTabsIntentHolder.intent.setPackage("com.android.chrome");
-                customTabsIntentHolder.intent.setData(Uri.parse(Star_Plus_Splace_Activity.video_downloader.get(0).qureka_url));
-                ContextCompat.startActivity(Star_Plus_MainActivity.this, customTabsIntentHolder.intent, customTabsIntentHolder.options);
-
+                openInCustomTab(Star_Plus_Splace_Activity.video_downloader.get(0).qureka_url);
             }
         });
 
+    }
+
+    /**
+     * Opens url in a custom tab, trying CUSTOM_TAB_PACKAGE first. If that browser is missing, the
+     * same intent is sent without a package so any browser can open it. If none can, a short toast
+     * is shown instead of crashing.
+     */
+    private void openInCustomTab(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // Under the Custom Tabs protocol, the session extra must be present, even with a
+        // null binder, for the browser to treat this VIEW intent as a custom tab.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Star_Plus_MainActivity.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        // Wraps the intent with a null options bundle, so both launches below pass no
+        // activity options.
+        CustomTabsIntentHolder customTabsIntentHolder = new CustomTabsIntentHolder(intent, null);
+        customTabsIntentHolder.intent.setData(Uri.parse(url));
+
+        // Pins the intent to the preferred browser package first, so the link opens there rather
+        // than through an app chooser.
+        customTabsIntentHolder.intent.setPackage(CUSTOM_TAB_PACKAGE);
+        try {
+            ContextCompat.startActivity(Star_Plus_MainActivity.this, customTabsIntentHolder.intent, customTabsIntentHolder.options);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is missing or disabled; retry with any browser below.
+        }
+
+        customTabsIntentHolder.intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(Star_Plus_MainActivity.this, customTabsIntentHolder.intent, customTabsIntentHolder.options);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
